The loading placeholder in ShimmerComposables emits two layout nodes by hand, one for the row and one for the nested column, and the whole sequence is written out twice. All the closing calls then sit in one undivided run at the end, where only a comment says which call belongs to which node. A correction to one copy is easily missed in the other, and a miscounted close unbalances the composition. The sequence should exist in one place, with each node's closes visibly matched to its opening. What the placeholder composes, including group keys and call order, must stay exactly as it is, and shimmerLambda must keep its name and type.

The body of shimmerLambda emits its layout nodes by hand. For the row it opens group 1376089394, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses that node, writes four values through w1_2.c, runs the materializer and opens two more groups. For the nested column it does all of this again, with names such as columnDensity and columnUpdater in place of density and updater.

The two copies differ in only three inputs: the measure policy, the modifier and the key of the last group, which is -326682362 for the row and 276693625 for the column. Everything else is the same call in the same order. The column even takes its factory and setters from the nodes value that the row declares, so the second copy depends on a local from the first. That is awkward in a sequence where order matters.

The closing side is harder to follow than the opening side. Ten calls stand in one run: eight endReplaceableGroup calls and two endNode calls. A comment explains how the first few map to the column, but the code itself gives no structure. Anyone who adds a group to one node has to count closes by hand, and a wrong count leaves the composer's groups unbalanced.

I want one private function that opens a node and one that closes it. The opening function, startLayoutNode, takes the composer and the three inputs that really vary. The closing function, endLayoutNode, takes only the composer, because the closes are the same for both nodes. Once they sit next to each other, the balance between them can be checked in one place instead of across the whole lambda.

A single inline function that takes the children as a lambda would make an unmatched close impossible. I decide against it because the children would move one level deeper for the row and two for the column. The thumbnail, the gaps and the bars would all be re-indented although nothing about them changes. A start and end pair also matches the style of the Composer calls in this code, such as startReplaceableGroup and endReplaceableGroup, so it reads naturally here.

The outermost group of each node stays at the call site. The row opens -1989997165 and then computes rowMeasurePolicy with l0_2.b, which receives the composer. The column opens -1113030915 and then calls m_2.a, which receives it too. Those calls may record something in the composer, so they have to keep running inside that outer group and before 1376089394 opens. If startLayoutNode opened the outer group itself, it would need the policy as a lambda, which is more machinery than two visible calls justify.

The group balance therefore works out as follows. startLayoutNode opens 1376089394, then the node, then 2058660585, then the key it is given. endLayoutNode closes two groups, ends the node and closes one more group. The caller closes the outer group straight afterwards. With two nodes that makes six group closes inside the function and two at the call sites, which is the same eight as today, plus the same two endNode calls.

Take the row on first composition, where composer.inserting is true. Under the present lines the composer sees 1376089394, three consume calls, startReusableNode, createNode(factory), disableReusing, the four setter calls, enableReusing, the materializer, then 2058660585 and -326682362. Calling startLayoutNode(composer, rowMeasurePolicy, modifier, -326682362) gives that same sequence, with the setters in the order nodes.d(), nodes.b(), nodes.c() and nodes.f().

Now take the column on a later recomposition in which its node is kept, so composer.inserting is false. The present lines call useNode() and then write columnMeasurePolicy and the three column locals. With companion as the modifier and 276693625 as the key, startLayoutNode reaches the same useNode() branch and writes the same four values. The closing run then ends the column first and the row second, as it does now.

The one thing that does change is where nodes is read. At present j1.a_2.s is read once and shared by both copies; in the function it is read once per node. Both reads name the same member, and the result goes only to the factory and the setters. I expect no visible effect, though it is probably worth confirming that this member is a fixed value and does not produce something new on each read.

Neither function is composable in its own right. They are plain private functions that receive the composer, so calling them opens no group beyond the ones written inside them. This matters because an extra group would shift the structure that the composer compares between passes. For the same reason I keep the literal keys unchanged instead of choosing tidier ones.

The comments have to move with the code. The notes on reusing a node, on writing values between disableReusing and enableReusing, and on running the materializer last belong inside startLayoutNode, where they now cover both nodes. The remark about the closes needs new wording, since its count of individual calls would no longer be true. The overview at the top should also name the two functions, so that a reader knows where the sequence it describes is found.

For callers nothing moves. LoadingScreenKt invokes ShimmerComposables.shimmerLambda(currentComposer, 0), and the property keeps its name, its Function2 type and its composed output. Both functions are private to the object, so they do not widen what the rest of the program can reach. No import has to change either, because every type they mention is already used in the same way.

A test should compose the placeholder, recompose it and confirm that the composition finishes without a group imbalance. It should also check the tree: one row node with the thumbnail, the gap and the column as its children, and the bars with their gaps under the column rather than under the row. That last check is the useful one, because a misplaced endLayoutNode would most likely show up as children attached to the wrong parent. A second pass with a different density or layout direction would confirm that both nodes still receive new local values.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder as a composable lambda: a full-width row padded 16dp, holding a 144dp
  * rounded square and then, after a 16dp gap, a column of three rounded bars. Layout nodes are
- * emitted by hand, first for the row and then for the nested column. For each one a group is
- * opened and density, layout direction and view configuration are read from composition locals.
+ * emitted by hand through startLayoutNode and endLayoutNode, first for the row and then for the
+ * nested column. For each one a group is opened and density, layout direction and view
+ * configuration are read from composition locals.
  * Next a node is created or reused, its measure policy and those three values are written through
  * w1_2.c, and its modifier materializer runs before its children. Every fill comes from
  * AppColors.indicatorColor.
@@ -59,42 +60,8 @@
             composer.startReplaceableGroup(-1989997165)
             val arrangements = Arrangement
             val rowMeasurePolicy: MeasurePolicy = l0_2.b(arrangements.Start, verticalAlignment, composer, 48)
-            composer.startReplaceableGroup(1376089394)
-            val density: Density = composer.consume(LocalDensity)
-            val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-            val nodes = j1.a_2.s
-            // The same nodes object supplies the factory for both the row node and the column
-            // node. It also supplies the four setters passed to w1_2.c.
-            val factory = nodes.a()
-            val materializer = s_2.b(modifier)
-            if ((composer.applier !is Applier<*>)) {
-                g0.h_2.c()
-            }
-            composer.startReusableNode()
-            // On first composition the node is built from factory. On later recompositions useNode
-            // steps onto the node already at this position, so the updater writes below land on
-            // it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            // The measure policy and the three local values are written between disableReusing and
-            // enableReusing. This happens after the node exists and before the materializer and
-            // the children run.
-            val updater = w1_2.a(composer)
-            w1_2.c(updater, rowMeasurePolicy, nodes.d())
-            w1_2.c(updater, density, nodes.b())
-            w1_2.c(updater, layoutDirection, nodes.c())
-            w1_2.c(updater, viewConfiguration, nodes.f())
-            composer.enableReusing()
-            // The materializer runs only after the node has been set up. The children composed
-            // next, up to endNode, become children of this row node.
-            materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-326682362)
+            // Everything composed from here to the last endLayoutNode sits inside the row node.
+            startLayoutNode(composer, rowMeasurePolicy, modifier, -326682362)
             val rowScope = n0_2.a
             val thumbnailModifier = companion.size(144.dp)
             val theme = androidx.compose.material.c1_2.a
@@ -106,34 +73,10 @@
             // row's padded start edge.
             q0_2.a(companion.width(16.dp), composer, 6)
             composer.startReplaceableGroup(-1113030915)
-            // The nested column repeats the row's node sequence. It uses a plain Modifier, so it
-            // gets no padding of its own.
+            // The nested column opens its node the same way as the row. It passes a plain
+            // Modifier, so it gets no padding of its own.
             val columnMeasurePolicy: MeasurePolicy = m_2.a(arrangements.Top, alignments.Start, composer, 0)
-            composer.startReplaceableGroup(1376089394)
-            val columnDensity: Density = composer.consume(LocalDensity)
-            val columnLayoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
-            val columnViewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-            val columnFactory = nodes.a()
-            val columnMaterializer = s_2.b(companion)
-            if ((composer.applier !is Applier<*>)) {
-                g0.h_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val columnUpdater = w1_2.a(composer)
-            w1_2.c(columnUpdater, columnMeasurePolicy, nodes.d())
-            w1_2.c(columnUpdater, columnDensity, nodes.b())
-            w1_2.c(columnUpdater, columnLayoutDirection, nodes.c())
-            w1_2.c(columnUpdater, columnViewConfiguration, nodes.f())
-            composer.enableReusing()
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(276693625)
+            startLayoutNode(composer, columnMeasurePolicy, companion, 276693625)
             val columnScope = o_2.a
             // The bars are 161dp, 132dp and 132dp wide and 18dp tall. With the 12dp and 34dp sized
             // modifiers given to q0_2.a, the stack adds up to 18+12+18+34+18 = 100dp, against the
@@ -174,18 +117,66 @@
                 ),
                 composer, 0
             )
-            // The first four closes end the column's two inner groups, the column node, and the
-            // column's two outer groups. The rest close the row.
+            // The column closes first, then the row. The endReplaceableGroup after each
+            // endLayoutNode closes the group in which that node's measure policy was computed.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         } else composer.skipToGroupEnd()
     } as Function2<Composer, Int, Unit>
+
+    /**
+     * Opens a layout node and the groups around its children; contentKey is the key of the
+     * innermost group. Each call needs a matching [endLayoutNode] on the same composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        contentKey: Int
+    ) {
+        composer.startReplaceableGroup(1376089394)
+        val density: Density = composer.consume(LocalDensity)
+        val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+        // The nodes object supplies the factory and the four setters passed to w1_2.c.
+        val nodes = j1.a_2.s
+        val factory = nodes.a()
+        val materializer = s_2.b(modifier)
+        if ((composer.applier !is Applier<*>)) {
+            g0.h_2.c()
+        }
+        composer.startReusableNode()
+        // A new node is built from factory. Otherwise useNode steps onto the node already at
+        // this position, so the updater writes below land on it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // The measure policy and the three local values are written after the node exists and
+        // before the materializer and the children run.
+        val updater = w1_2.a(composer)
+        w1_2.c(updater, measurePolicy, nodes.d())
+        w1_2.c(updater, density, nodes.b())
+        w1_2.c(updater, layoutDirection, nodes.c())
+        w1_2.c(updater, viewConfiguration, nodes.f())
+        composer.enableReusing()
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened: the two groups around the children, the node itself,
+     * and the group that holds the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
